DateLabelActivity builds three text views and works out the current date when it opens, yet none of it reaches the screen: the views are never placed anywhere and the date text is thrown away. The screen should show the current date, the time zone and the time as three labels along the bottom edge, over the existing layout, in the user's locale, with the time zone greyed out. The readings should keep up with the clock, to the second, while the screen is visible, and cost nothing once it is hidden. The opening sequence otherwise stays as it is.

The activity does the preparation for a date display and then drops the result. showEnabledView, showDisabledView and showEnabledTextView each create a TextView in a local variable, set its visibility and enabled state, and move on to the next helper. None of them gives the view any text or a parent, so setVisibility(View.VISIBLE) has no effect anyone can see. updateCurrentDate builds a Date from the clock and calls currentDate.toString() without using the returned string.

So two links are missing: from the views to the window, and from the date to the views. The existing chain already has a usable order for both. The three view helpers run before updateCurrentDate, so by the time the date is read all the labels can exist. I keep that order and the public method names, and let the helpers do what their names promise. The fixed roles follow from the states already set: the two enabled views become the date and the time, and the disabled one, which a TextView normally draws greyed out, suits the time zone as secondary information.

For the parent I need something that does not depend on the contents of R.layout.layout_jqwzxwonfdjgnwnziakn, because I should not assume it has a suitable view or id. addContentView puts a second view into the activity's content area next to the inflated layout. A vertical LinearLayout stacks the labels in chain order, and FrameLayout.LayoutParams with Gravity.BOTTOM keeps them at the bottom edge. The alternative is placing three text views in the XML and finding them by id, but that needs a change outside this class and would make the view-building helpers pointless. The price of the overlay is that it may cover something at the bottom of the layout, which still has to be checked on a device.

The container must exist before showEnabledView is called in onCreate, since the first helper adds to it at once, so I create it just after setContentView. The three helpers repeat the same construction with only the enabled flag differing, and each now also needs to add its view to the container. I put that in one private method taking the flag, and each public helper stores the result in its own field. The labels have to be fields because updateCurrentDate now writes to them, both during the chain and later.

A date written once goes stale as soon as a second passes, so the labels need a repeated update. I use a Handler on the main looper with a Runnable that calls updateCurrentDate and then posts itself again. Views must be touched on the main thread, so a timer thread would only add a hop back. The delay is the distance to the next full second, 1000 minus the current milliseconds within the second, rather than a flat 1000. A flat delay would add the handling time to every round and occasionally skip a displayed second. If a callback lands a hair early, the next delay is just very short and the label corrects itself.

The updates start in onStart and are removed in onStop. I prefer that pair to onResume and onPause because an activity can be paused yet still visible, for example behind a dialog-style activity, and a frozen clock there would look broken. Removing the callback in onStop also means that no pending message keeps the activity alive after it is gone. Running the task directly in onStart refreshes the labels immediately on return from the background instead of waiting for the next second.

Formatting goes through java.text.DateFormat with the default locale: FULL for the date and MEDIUM for the time, since MEDIUM normally includes seconds. I fetch the formats and the default time zone on every update, so a zone change while the activity is alive is picked up by all three labels together. Filling the zone label only once in showDisabledView would leave an old zone name beside a time in the new one. The zone name also takes inDaylightTime for the same Date, so it switches between standard and summer names correctly.

Take a clock reading of 1700000000000 with a US English locale and GMT as the default zone. Today updateCurrentDate produces a string like "Tue Nov 14 22:13:20 GMT 2023" and discards it, and the screen shows no date. With the change the date label reads "Tuesday, November 14, 2023", the zone label reads "Greenwich Mean Time" and the time label shows 10:13:20 PM. If the clock stands at 1700000000250 when the delay is computed, 250 milliseconds of the second are used up, so the next update is posted after 750 milliseconds.

All three texts come from the one currentDate in updateCurrentDate, so the date and the time cannot disagree across midnight. The call to logCurrentDate stays at the end of that method, so it now also runs on every update. The class comment says that no state passes between the helpers, which stops being true, so I rewrite that part. One consequence of the public helpers is that calling showEnabledView a second time adds a second set of labels; probably only onCreate starts the chain, so I leave that alone.

A test should launch the activity and check that the bottom container holds three children in the order date, zone, time, with only the middle one disabled and none of them empty. It should then let the main looper advance past a full second and check that the time text changes. Finally it should move the activity to stopped, advance again and check that the text holds still, then start it again and check that the time is current at once. Locale and time zone should be fixed in the test so that the expected texts are stable.

@@ -2,14 +2,20 @@
  * On creation, the activity sets its layout, runs a fixed chain of helper calls, fills a LabelData
  * object with sixteen decoded values and shows a short toast. The chain runs showEnabledView,
  * showDisabledView, showEnabledTextView, updateCurrentDate and logCurrentDate, each calling the
- * next exactly once. Each view helper builds its own TextView and each date helper reads the clock
- * anew, so no state passes between them.
+ * next exactly once. Each view helper adds one label (date, time zone, time) to a container at the
+ * bottom of the screen. updateCurrentDate fills all three from one clock reading and runs again
+ * every second while the activity is started.
  */
 package com.pelretec.daweeer.ui.packpage.obdltxmklaqkmhes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,16 +23,31 @@
 
 import model.LabelData;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import text.StringDecoder;
 
 public class DateLabelActivity extends Activity {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Updates the labels, then waits for the start of the next full second.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentDate();
+            refreshHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    private LinearLayout labelContainer;
+    private TextView dateLabel;
+    private TextView zoneLabel;
+    private TextView timeLabel;
+
     public void showEnabledTextView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(true);
+        timeLabel = addLabel(true);
         updateCurrentDate();
     }
 
@@ -34,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jqwzxwonfdjgnwnziakn);
+
+        // Lies over the layout at the bottom edge; the view helpers add their labels to it.
+        labelContainer = new LinearLayout(this);
+        labelContainer.setOrientation(LinearLayout.VERTICAL);
+        addContentView(labelContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         // Returns only after the whole five-method chain has run, so the label fields below are
         // filled afterwards.
@@ -62,18 +90,34 @@
         Toast.makeText(this, getString(R.string.msbdubfuwythwzim), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     public void showEnabledView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(true);
+        dateLabel = addLabel(true);
         showDisabledView();
     }
 
     public void showDisabledView() {
+        zoneLabel = addLabel(false);
+        showEnabledTextView();
+    }
+
+    private TextView addLabel(boolean enabled) {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
-        textView.setEnabled(false);
-        showEnabledTextView();
+        textView.setEnabled(enabled);
+        labelContainer.addView(textView);
+        return textView;
     }
 
     public void updateCurrentDate() {
@@ -81,7 +125,11 @@
         // between the calls.
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
-        currentDate.toString();
+        TimeZone timeZone = TimeZone.getDefault();
+        dateLabel.setText(DateFormat.getDateInstance(DateFormat.FULL).format(currentDate));
+        zoneLabel.setText(timeZone.getDisplayName(
+                timeZone.inDaylightTime(currentDate), TimeZone.LONG));
+        timeLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(currentDate));
         logCurrentDate();
     }
 
